A lyric lookup result carries a list of candidates, each with its own duration and score, but offers no help in choosing one. A caller can only take an entry by position, so a track can end up with lyrics timed for a different recording. The result's proposal value cannot be read or set from code either.

Callers should be able to ask the result for the candidate that suits a track length within a tolerance they choose, favouring the proposed entry, then the better score, then the closer length, and getting null when nothing fits. Make proposal readable and settable. Existing accessors and list order must stay as they are.

The result object is a passive holder today. Its own header says that neither class has logic, and getCandidates hands back the stored list exactly as it came in. Everything needed to judge an entry is already there, since each candidate exposes a duration and a score, but the work of comparing them is left to whoever receives the list.

The caller I know of, the lyric loader, checks that the result and its list are not null and then takes element 0. It passes a track length into the search itself, so it has the number that a sensible choice needs. Nothing in the result invites it to use that number again, and position is a poor proxy for fit: the first entry may belong to a live version or a shortened cut, and its timed lines would then drift away from the audio.

There is a second gap beside the first. The proposal field is private and sits between ugc and keyword with no explanation, and no accessor for it exists. It is probably the id of the entry that the lookup service itself recommends. I cannot confirm that from the field alone, so I want a rule that benefits if the guess is right and does no harm if it is wrong: a proposal that equals no candidate id simply has no influence.

I put the choice on the result object and not in the loader. The rule needs the candidates and the proposal together, and both live here. In a caller it would have to be repeated wherever a lookup result is consumed, and each copy could settle ties differently. The method is called pickCandidate and not getSomething, because a bean-style mapper could mistake a getter for another property of the data; the helpers avoid the get and is prefixes for the same reason.

The order of the criteria matters. Length comes first and acts as a filter, because lyrics for a recording of another length are wrong however well they score. Among those that fit, the proposed entry wins, then the higher score, then the smaller distance in duration. If all of these are equal, the earlier entry stays, since a later one replaces it only when it ranks strictly above. That keeps the service's own order as the final word and makes the outcome predictable.

Sorting the list by the same rule would be shorter to describe, but I reject it. The list is stored by reference and returned by reference, so sorting in place would reorder what the caller and getCandidates both see, and anyone relying on element 0 would silently get something else. Sorting a copy would avoid that at the price of an allocation for a single winner. One pass that remembers the best entry so far is enough and leaves the list alone.

The tolerance is an argument and not a constant in the class. I do not know for certain which unit the service uses for a candidate's duration, though it is probably the one the loader sends as the track length. A fixed number here would bake in that assumption. With both values coming from the caller, the only requirement is that they share the unit of the candidates, and the method comment says so. Whoever adopts this in the loader still has to check that point.

Take three candidates in this order: id 11 with duration 180000 and score 50, id 12 with duration 241000 and score 40, id 13 with duration 240500 and score 40. The track is 240000 long. Under the present lines the object can only return the list, and taking the first element yields id 11, which is 60000 away from the track. With pickCandidate(240000, 2000) and no proposal, id 11 is filtered out, the other two tie on score, and id 13 wins because its gap is 500 against 1000.

Set the proposal to 12 on the same data and the answer becomes id 12, although id 13 is closer, because both fit and the recommendation outranks the remaining distance. Set it to 11 and the answer goes back to id 13: a recommendation does not rescue an entry that fails the length filter. That second case is the one I would expect somebody to question later, so it deserves an explicit test.

The nested class has a trap. CandidatesEntity is a non-static inner class, so it is tempting to let a candidate read the outer proposal directly. If the entries are built reflectively by a JSON library, which is probable for a class of this shape, the hidden reference to the outer object may never be filled in, and such a read would fail with a NullPointerException on real responses while working in hand-written tests. I therefore pass the proposal into the ranking helper as a parameter, and the class comment records why. Making the class static would also cure this, but it would break any code that creates entries through an outer instance.

A few inputs need a definite answer. A null or empty list gives null, and so does a list in which nothing fits. A candidate with a duration of 0 is treated as having no usable length and is skipped, because 0 is also what an int holds when the response omits the value; otherwise a generous tolerance on a short clip could select an entry whose length is simply unknown. A negative tolerance matches nothing, since a distance is never below zero. A null element in the list is passed over.

The distance is computed in long. Subtracting two ints can wrap for extreme arguments, and the absolute value of a wrapped result could land inside the tolerance by accident. Widening one operand before the subtraction removes that case at no real cost. The comparison is inclusive, so an entry exactly 2000 away still fits a tolerance of 2000, while one 2001 away does not.

For existing code nothing shifts. setCandidates and getCandidates keep their behaviour, the candidate accessors around the new helpers stay as they are, and the loader keeps compiling and keeps getting element 0 until someone moves it over. An empty list would still fail there on that access; switching the loader to the new method, with a decision about what to do on null, is a sensible follow-up but belongs in that class. The header comment does have to change, because its claim that there is no logic stops being true.

Tests should pin the three-candidate example with no proposal, with 12 and with 11, then a pair that differs in score so that the higher score beats the smaller gap. Beside those I want the inclusive bound, the 0 duration, the null and empty lists, and a full tie returning the earlier entry. One more assertion should confirm that getCandidates returns the same list in the same order after a pick. A parsed response run through the method would also be valuable, because it exercises entries as the real mapper creates them.

@@ -1,8 +1,9 @@
 /*
  * Holds a lyric lookup result: three scalar fields and a list of CandidatesEntity entries, each
  * describing one candidate with song, singer, language, duration, score, adjust and several id and
- * name strings. Neither class has logic. Every accessor stores or returns its field unchanged, so
- * nothing is validated or defaulted, and no list or string is copied on the way in or out.
+ * name strings. Every accessor stores or returns its field unchanged, so nothing is validated or
+ * defaulted, and no list or string is copied on the way in or out. The only logic is pickCandidate,
+ * which chooses the entry that suits a track of a given length and leaves the list as it was.
  */
 package com.zaltatro.fanxing.shortvideo.song.entity;
 
@@ -13,6 +14,10 @@
 public class LyricInfoEntity implements BaseEntity {
 
     private int ugc;
+    /**
+     * Compared with the candidate ids by pickCandidate. A value that equals none of them, or null,
+     * has no influence on the choice.
+     */
     private String proposal;
     private String keyword;
     /**
@@ -21,6 +26,14 @@
      */
     private List<CandidatesEntity> candidates;
 
+    public void setProposal(String proposal) {
+        this.proposal = proposal;
+    }
+
+    public String getProposal() {
+        return proposal;
+    }
+
     /**
      * Replaces the whole list; passing null clears it, and getCandidates then returns null rather
      * than an empty list.
@@ -34,9 +47,33 @@
     }
 
     /**
+     * Picks the candidate that suits a track of the given length. Only entries whose duration is at
+     * most tolerance away are considered; among them the proposed one wins, then the higher score,
+     * then the closer duration, then the earlier position. Both arguments must use the same unit as
+     * the candidates' own duration. Returns null when there are no candidates or none fits.
+     */
+    public CandidatesEntity pickCandidate(int duration, int tolerance) {
+        if (candidates == null) {
+            return null;
+        }
+        CandidatesEntity best = null;
+        for (CandidatesEntity candidate : candidates) {
+            if (candidate == null || !candidate.fitsDuration(duration, tolerance)) {
+                continue;
+            }
+            if (best == null || candidate.ranksAbove(best, proposal, duration)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A non-static inner class, so every instance holds a hidden reference to an enclosing
      * LyricInfoEntity. Plain code must create it as outer.new CandidatesEntity() and cannot write
-     * new CandidatesEntity() from a static context.
+     * new CandidatesEntity() from a static context. A parser that builds entries reflectively may
+     * leave that reference null, so the methods here take what they need as arguments and never
+     * read the enclosing object.
      */
     public class CandidatesEntity implements BaseEntity {
         /**
@@ -159,6 +196,22 @@
             return duration;
         }
 
+        /**
+         * Distance between this duration and the target, as a long so that extreme values cannot
+         * overflow.
+         */
+        private long durationGap(int target) {
+            return Math.abs((long) duration - target);
+        }
+
+        /**
+         * The bound is inclusive. A duration of 0 means the length is unknown, so such an entry
+         * never fits.
+         */
+        private boolean fitsDuration(int target, int tolerance) {
+            return duration > 0 && durationGap(target) <= tolerance;
+        }
+
         public String getTransuid() {
             return transuid;
         }
@@ -167,6 +220,22 @@
             return score;
         }
 
+        /**
+         * True only when this entry is strictly better than the other one, so on a full tie the
+         * entry found first is kept.
+         */
+        private boolean ranksAbove(CandidatesEntity other, String proposal, int target) {
+            boolean proposed = id != null && id.equals(proposal);
+            boolean otherProposed = other.id != null && other.id.equals(proposal);
+            if (proposed != otherProposed) {
+                return proposed;
+            }
+            if (score != other.score) {
+                return score > other.score;
+            }
+            return durationGap(target) < other.durationGap(target);
+        }
+
         public String getUid() {
             return uid;
         }
